The article tests check only a thin slice of each behaviour. Opening a post checks title and content for the first post only. The related post it leads to is checked by title alone. Only row 0 of a list and only the first video are ever opened. The paging test does not check the row count on the scrolls that should add nothing.

Wanted: every opened post, including one reached from a related list, is checked for its title, styled content and related list. Other list rows and longer related chains are covered. Several videos open their own guid. The paging steps pin their row counts.

The tests drive MainActivity through the Run helpers and then read the shown fragment's views. Opening a post is checked once, by hand, in postOpensWithContentAndRelatedPostsThatOpenInTurn. That test reads tvPostTitle, pulls the HTML handed to wvPostContent through the shadow's last loadDataWithBaseURL call, and looks for "layout.css" and the stored post content. It then counts 11 rows in the related list. After clicking related row 3, it checks only the title of the next screen. So the second article screen could show the right title with empty content or a wrong related list, and nothing would notice.

This coverage is thin because every article check is written out inline. I want one helper that asserts the shown article screen holds a given post: same title, HTML containing "layout.css" and the post's full stored content, and 11 rows in its related list. It should return the FragmentArticleView so callers can keep using it. Then each post a test opens gets the full check at the cost of one line.

I also need a small helper that clicks a row of the related list on whatever article screen is shown and waits until a different screen is shown. Tests two and three already do exactly that pair of calls, a performItemClick on the list then Run.until on Run.shown changing, several times. It captures the view in a local so the lambda compares against the screen that was current before the click. The parameter main is effectively final, so the lambda can capture it.

On the video side, videoOpensItsGuidInAViewer clicks drawer row 9, waits for 10 rows, clicks row 0 and reads the next started activity. I want to split this into two helpers. One opens the video list. The other clicks a given row and asserts the started intent is ACTION_VIEW with the guid of getPosts(1001).get(row). The existing test assumes row 0 maps to get(0). By the same stored order, row n probably maps to get(n), which is what lets the helper take any row. The helper also asserts the intent is not null. Today a missing viewer would surface only as a NullPointerException on intent.getAction(), and a plain assertion failure is clearer. That needs assertNotNull, a static import from the JUnit Assert class the file already uses.

I prefer helpers to a parameterised runner. The file already keeps its shared steps as private static methods like scrollToEnd. A runner would mean restructuring the class and probably AppTest, and each case still needs a fresh Run.firstRun.

With those helpers, the second test checks both the first post and news.get(2) completely, including content and the related count for the second screen. Nothing it asserted before is dropped. The title, "layout.css", the content and the count of 11 for the first view all remain, and the same checks now also apply to the next view. The comment "Row 3 is news.get(2), as row 0 is the open post itself" stays with the click it explains.

That comment also tells me the related list keeps the open post at row 0 and then lists the category in stored order. Row 1 is news.get(0), row 2 is news.get(1), row 3 is news.get(2). The open post is not removed from the list that follows it. If it were, row 3 would be news.get(3).

That mapping lets me write a chain test. Open row 0, then related row 3 for news.get(2), then related row 1 for news.get(0), then related row 10 for news.get(9). Row 10 is the last of the 11 rows. This rests on the related list of every post in category 5 being the same first ten of the category. That is probably so, because the count is 11 for the first post there, but the test is exactly what will pin it down. It exercises the last row of the related list and shows that opening keeps working three screens deep, which nothing covers today.

A second new test opens row 4 of the first list and checks the screen shows news.get(4). Today only row 0 is ever opened from a list. A mistake that always opened the first post would pass every current test. The first page holds 10 rows before any scrolling, so row 4 exists.

The third test keeps its logic but uses the related-row helper for both clicks. Its assertion on positionOffset being 3 after clicking row 2 stays exactly as it is. So does the search-result launch in between, which is the point of that test.

For videos, a new test opens the video list and clicks rows 0, 1 and 9 in turn. Each click should start its own viewer with its own guid. Row 9 is the last of the 10 rows the list is awaited for. Because getNextStartedActivity consumes the intent it returns, each call sees only the intent from its own click. Clicking row 1 must give getPosts(1001).get(1)'s guid, not row 0's again. I also assert that the list screen is still shown with 10 rows afterwards. A video opens outside the app as an ACTION_VIEW intent, so the list should neither be replaced nor reloaded.

The paging test is the last gap. Its comments say the database has no third page and that API page 1 is already stored. Preference "5" reaches 2 after the next scroll, and the comment "5 rows came from the API beyond the stored 20" describes the count of 25 that follows. Together these say the scroll that finds no third stored page, the API page 1 fetch and the API page 2 fetch all add no rows. Both API pages were already stored: page 1 by the first run, page 2 by the direct loadPosts("posts/news/2") call.

Today the test asserts 20 only after the second stored page and 25 only after the page that brings new rows and after the last scroll. A duplicate stored page appended twice would inflate the middle counts and could still land on a later number by accident. I want assertEquals(20, Run.rows(main)) after the empty-database scroll, after the page-1 scroll and after the point where the preference reads 2.

For example, under the present lines a run that wrongly appended API page 1's 10 stored rows again would show 30 after that scroll. The test would only fail later, at the 25. With the new lines it fails right where the duplicate appears: expected 20, actual 30. Likewise, a related click that showed news.get(2)'s title over news.get(0)'s content passes today but fails the new content check on the second screen.

Edge cases to keep in mind: the lambdas in the helpers capture only effectively final locals. The helpers that wait declare throws Exception, since Run.until may throw a checked exception; every test already declares throws Exception. The imports for TextView, WebView, List and Post stay in use through the helpers and tests. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.belrinia.cricketlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,43 @@
         Run.settle();
     }
 
+    /** Asserts the article screen shown holds the post's title, styled content and related list. */
+    private static FragmentArticleView assertShowsPost(MainActivity main, Post post) {
+        FragmentArticleView view = (FragmentArticleView) Run.shown(main);
+        TextView title = (TextView) view.getView().findViewById(R.id.tvPostTitle);
+        assertEquals(post.getPost_title(), title.getText().toString());
+        WebView content = (WebView) view.getView().findViewById(R.id.wvPostContent);
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("layout.css"));
+        assertTrue(html.contains(CricketlokApp.getInstance().getDatabaseHelper().getPost(post.getID()).getPost_content()));
+        assertEquals(11, view.getListView().getAdapter().getCount()); // the post, then 10 of its category
+        return view;
+    }
+
+    /** Clicks a row of the related list on the article screen shown and waits for the next screen. */
+    private static void openRelated(MainActivity main, int row) throws Exception {
+        FragmentArticleView view = (FragmentArticleView) Run.shown(main);
+        shadowOf(view.getListView()).performItemClick(row);
+        Run.until(() -> Run.shown(main) != view);
+    }
+
+    /** Opens the video list from drawer row 9, the list that getPosts(1001) reads, and waits for it. */
+    private static void openVideos(MainActivity main) throws Exception {
+        shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(9);
+        Run.until(() -> Run.rows(main) == 10);
+    }
+
+    /** Clicks a row of the video list and asserts that it starts a viewer for that video's guid. */
+    private static void assertOpensVideo(MainActivity main, int row) {
+        shadowOf(((FragmentArticleList) Run.shown(main)).getListView()).performItemClick(row);
+        // The viewer is expected to open as an ACTION_VIEW intent for the video's guid.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        Post video = CricketlokApp.getInstance().getDatabaseHelper().getPosts(1001).get(row);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(CricketlokApp.getInstance().getDatabaseHelper().getPost(video.getID()).getGuid(), intent.getDataString());
+    }
+
     @Test
     public void listPagesFromTheDatabaseThenFromTheApiUntilAnEmptyPage() throws Exception {
         // Sets up the news API answers before the app starts fetching.
@@ -54,12 +92,16 @@
         // 10 + 10: the second page comes from the database.
         assertEquals(20, Run.rows(main));
         scrollToEnd(main); // the database has no third page
+        assertEquals(20, Run.rows(main));
         scrollToEnd(main); // API page 1, already stored
+        assertEquals(20, Run.rows(main));
         // Preference "5" reads 1 after the first API page, 2 after the next, and -1 once a page
         // comes back empty.
         assertEquals(1, Run.prefs().getInt("5", 0));
         scrollToEnd(main);
         assertEquals(2, Run.prefs().getInt("5", 0));
+        // API page 2 was stored before the launch too, so it adds no rows either.
+        assertEquals(20, Run.rows(main));
         scrollToEnd(main);
         // 5 rows came from the API beyond the stored 20.
         assertEquals(25, Run.rows(main));
@@ -78,20 +120,37 @@
         List<Post> news = CricketlokApp.getInstance().getDatabaseHelper().getPosts(5);
 
         Run.openRow(main, 0);
-        FragmentArticleView view = (FragmentArticleView) Run.shown(main);
-        TextView title = (TextView) view.getView().findViewById(R.id.tvPostTitle);
-        assertEquals(news.get(0).getPost_title(), title.getText().toString());
-        WebView content = (WebView) view.getView().findViewById(R.id.wvPostContent);
-        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("layout.css"));
-        assertTrue(html.contains(CricketlokApp.getInstance().getDatabaseHelper().getPost(news.get(0).getID()).getPost_content()));
-        assertEquals(11, view.getListView().getAdapter().getCount()); // the post, then 10 of its category
+        assertShowsPost(main, news.get(0));
 
         // Row 3 is news.get(2), as row 0 is the open post itself.
-        shadowOf(view.getListView()).performItemClick(3);
-        Run.until(() -> Run.shown(main) != view);
-        TextView next = (TextView) Run.shown(main).getView().findViewById(R.id.tvPostTitle);
-        assertEquals(news.get(2).getPost_title(), next.getText().toString());
+        openRelated(main, 3);
+        assertShowsPost(main, news.get(2));
+    }
+
+    @Test
+    public void aListRowBeyondTheFirstOpensItsOwnPost() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        List<Post> news = CricketlokApp.getInstance().getDatabaseHelper().getPosts(5);
+
+        Run.openRow(main, 4);
+        assertShowsPost(main, news.get(4));
+    }
+
+    @Test
+    public void relatedPostsKeepOpeningFromEachOpenedPost() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        List<Post> news = CricketlokApp.getInstance().getDatabaseHelper().getPosts(5);
+        Run.openRow(main, 0);
+        assertShowsPost(main, news.get(0));
+
+        // Related row n is news.get(n - 1) whichever post of the category is open.
+        openRelated(main, 3);
+        assertShowsPost(main, news.get(2));
+        openRelated(main, 1);
+        assertShowsPost(main, news.get(0));
+        // Row 10 is the last of the 11 related rows.
+        openRelated(main, 10);
+        assertShowsPost(main, news.get(9));
     }
 
     @Test
@@ -99,30 +158,34 @@
         MainActivity main = Run.firstRun("en");
         Run.openRow(main, 0);
         FragmentArticleView first = (FragmentArticleView) Run.shown(main);
-        shadowOf(first.getListView()).performItemClick(3);
-        Run.until(() -> Run.shown(main) != first);
+        openRelated(main, 3);
         FragmentArticleView second = (FragmentArticleView) Run.shown(main);
         // Meanwhile a post opens from the search results, in another article screen.
         Run.launch(SearchResultActivity.class, new Intent()).onFragmentInteraction(first.posts.get(0).getID());
         Run.settle();
 
-        shadowOf(second.getListView()).performItemClick(2);
-        Run.until(() -> Run.shown(main) != second);
+        openRelated(main, 2);
         assertEquals(3, Run.shown(main).getArguments().getInt("positionOffset")); // 2, then one row on
     }
 
     @Test
     public void videoOpensItsGuidInAViewer() throws Exception {
         MainActivity main = Run.firstRun("en");
-        // Drawer row 9 opens the list that getPosts(1001) reads below.
-        shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(9);
-        Run.until(() -> Run.rows(main) == 10);
+        openVideos(main);
+        assertOpensVideo(main, 0);
+    }
 
-        shadowOf(((FragmentArticleList) Run.shown(main)).getListView()).performItemClick(0);
-        // The viewer is expected to open as an ACTION_VIEW intent for the video's guid.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Post video = CricketlokApp.getInstance().getDatabaseHelper().getPosts(1001).get(0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(CricketlokApp.getInstance().getDatabaseHelper().getPost(video.getID()).getGuid(), intent.getDataString());
+    @Test
+    public void eachVideoOpensItsOwnGuidAndTheListStays() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        openVideos(main);
+
+        // Each click starts its own viewer, down to the last of the 10 rows.
+        assertOpensVideo(main, 0);
+        assertOpensVideo(main, 1);
+        assertOpensVideo(main, 9);
+        // Videos open outside the app, so the list screen stays shown with its rows.
+        assertTrue(Run.shown(main) instanceof FragmentArticleList);
+        assertEquals(10, Run.rows(main));
     }
 }
